When a user crops a second picture on the profile screen while the first is still uploading, the two uploads are not kept apart. If the older one fails, the newer picture is forgotten and an error appears, and nothing ensures that the newer one is sent last. Reloading the stored user during an upload also puts the old avatar back on screen.

The picture cropped last should win: sent last, and kept on screen while it uploads. A picture that has been replaced should fail silently. Pictures not yet sent are dropped on sign-out or when the view leaves.

Today cropPicture treats every picture as if it were the only one. It stores the path in mPhotoPath, shows the local file, hands the file to mEditPictureUseCase and executes it at once. Nothing in it asks whether an earlier upload is still on its way, so a user who crops again on a slow connection gets a second execute call on top of the first.

The worst of it is in the error callback. It sets mPhotoPath to null, shows the upload error and reloads the stored user without knowing which picture it belongs to. The path it clears is whatever was cropped most recently, which need not be the picture that failed.

Take a.jpg followed by b.jpg while a.jpg is still uploading. After the second crop mPhotoPath is b.jpg and b.jpg is on screen. If a.jpg then fails, mPhotoPath becomes null, the error appears and getLocalMe brings back the stored picture. If b.jpg succeeds a moment later, nothing repairs the screen, because the subscriber has no completion handler, and showPicture finds an empty path and does nothing. The user sees an error and an old avatar although the picture they wanted went through.

There is a quieter ordering problem as well. If the use case lets both requests run, which is probable but would have to be checked in its own code, the server may finish them in either order. The older picture could then end up as the avatar even though neither request fails, and this class would have no sign of it.

I prefer sending pictures one at a time over the obvious smaller fix, which is to compare the failed path with mPhotoPath inside the error callback. That comparison would protect the screen but leave the order of the requests open. It would also be unreliable if the cropper writes its result to the same file each time, since two different pictures would then share one path. Cancelling the running upload through the use case's unsubscribe is the other candidate, but I don't know that the use case can be executed again after that, and a cancelled request may already have reached the server.

So the presenter needs two pieces of state: whether an upload is running, and the path of the one picture waiting behind it. One waiting slot is enough. If c.jpg arrives while a.jpg uploads and b.jpg waits, b.jpg is already obsolete, so c.jpg takes its place and b.jpg is never sent. A full queue would only spend data on avatars nobody wants. The new picture is still shown immediately in every case, waiting or not.

When an upload ends, either way, the running mark is cleared first and then the waiting picture is started if there is one. On failure a started successor means the callback stops there: mPhotoPath keeps the newer path and no error is shown, because the failed picture has been replaced. With a.jpg and b.jpg again, the failure of a.jpg now simply starts b.jpg, which stays on screen. If b.jpg then fails with nothing behind it, the user gets the same error and reload as today.

The success path needs a completion handler that the upload does not have at present. Overriding onCompleted on DefaultSubscriber is already how logout learns that it is done, so I rely on the same signal here. I set the running mark before calling execute, so that even a use case finishing synchronously would leave the state right.

The reload in getLocalMe has to respect a running upload too. MyProfileActivity calls both getLocalMe and cropPicture, so a user result can arrive after the crop and overwrite the fresh picture with the stored one. After showUser I therefore call showPicture while an upload is running, which puts the picture back using its existing checks. In the failure case the mark is already cleared before the reload starts, so the stored picture does come back as intended. CouponDetailActivity also loads the user through this presenter, but it crops nothing, so the extra step never applies there.

Holding a picture back creates a duty that did not exist before: it must not go out at the wrong moment. When logout completes, the waiting path is cleared before the view is told, otherwise the end of the running upload would start another for a session that is gone. I leave the upload already in flight alone at sign-out, as today. I clear the waiting path on completion, not when logout is called, so that a sign-out that fails does not cost the user their picture.

Leaving the screen needs the same care. unsubscribe already unsubscribes the edit use case, so its callbacks will probably never come, and a running mark left set would make every later crop wait forever if the presenter were subscribed again. I reset the mark and the waiting path there. Resuming an interrupted upload on the next subscribe is tempting, but it depends on how the use case behaves after being unsubscribed, and it is a different promise from the one asked for.

A test should hold the subscriber passed to execute and drive it by hand. Cropping a.jpg, b.jpg and c.jpg should give one execute call until a.jpg ends, then one for c.jpg and none for b.jpg, both when a.jpg completes and when it fails. It should pin that showUploadError is not called for the replaced picture but is called when the last one fails, with showPicture then showing nothing. Further cases are a user result during an upload being followed by showPhoto with the newest path, and sign-out or unsubscribe with a picture waiting leading to no further execute.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the stored user, uploads a cropped picture and signs out. The view is set in subscribe
- * and cleared in unsubscribe; results that arrive after that are dropped.
+ * and cleared in unsubscribe; results that arrive after that are dropped. Pictures are uploaded
+ * one at a time, so that the picture cropped last is also the last one sent.
  */
 public class MyProfilePresenter extends BasePresenter implements MyProfileContract.Presenter {
 
@@ -30,6 +31,17 @@
      * Local path of the last cropped picture; showPicture shows it again.
      */
     String mPhotoPath;
+
+    /**
+     * True from the start of a picture upload until it completes, fails or is unsubscribed.
+     */
+    private boolean mUploading;
+
+    /**
+     * Local path of the picture to upload once the running upload ends, or null. Only the newest
+     * one is kept, since an older one would be replaced right away.
+     */
+    private String mWaitingPath;
 
     @Inject
     public MyProfilePresenter(GetLocalMeUseCase getLocalMeUseCase,
@@ -47,6 +59,10 @@
             public void onNext(MeUserBean user) {
                 if (mView != null && user != null) {
                     mView.showUser(user);
+                    if (mUploading) {
+                        // The stored user still has the old picture; keep showing the new one.
+                        showPicture();
+                    }
                 }
             }
         });
@@ -58,6 +74,8 @@
         mLogoutUseCase.execute(new DefaultSubscriber<Void>() {
             @Override
             public void onCompleted() {
+                // The session is gone, so a picture that is still waiting must not be sent.
+                mWaitingPath = null;
                 if (mView != null) {
                     mView.clearUser();
                 }
@@ -81,13 +99,38 @@
             return;
         }
         mPhotoPath = photoPath;
-        // The picture is shown at once from the local file, then uploaded as the new avatar; if
-        // the upload fails, the error and the stored user's picture are shown instead.
+        // The picture is shown at once from the local file, then uploaded as the new avatar. While
+        // another upload is running it has to wait, and takes the place of one already waiting.
         mView.showPhoto(photoPath);
+        if (mUploading) {
+            mWaitingPath = photoPath;
+            return;
+        }
+        uploadPicture(photoPath);
+    }
+
+    /**
+     * Uploads a picture as the new avatar; must not be called while another upload is running. If
+     * the upload fails and no newer picture is waiting, the error and the stored user's picture
+     * are shown instead.
+     */
+    private void uploadPicture(String photoPath) {
+        mUploading = true;
         mEditPictureUseCase.setPicture(new File(photoPath));
         mEditPictureUseCase.execute(new DefaultSubscriber<UserModel>() {
             @Override
+            public void onCompleted() {
+                mUploading = false;
+                uploadWaitingPicture();
+            }
+
+            @Override
             public void onError(Throwable e) {
+                mUploading = false;
+                if (uploadWaitingPicture()) {
+                    // The failed picture was already replaced, so its error is of no interest.
+                    return;
+                }
                 mPhotoPath = null;
                 if (mView != null) {
                     mView.showUploadError();
@@ -95,6 +138,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the upload of the waiting picture, if there is one.
+     *
+     * @return true if an upload was started
+     */
+    private boolean uploadWaitingPicture() {
+        if (mWaitingPath == null) {
+            return false;
+        }
+        String photoPath = mWaitingPath;
+        mWaitingPath = null;
+        uploadPicture(photoPath);
+        return true;
     }
 
     @Override
@@ -115,6 +173,9 @@
         mView = null;
         mGetLocalMeUseCase.unsubscribe();
         mLogoutUseCase.unsubscribe();
+        // No callback ends the upload after this, so its state is reset here.
+        mUploading = false;
+        mWaitingPath = null;
         mEditPictureUseCase.unsubscribe();
     }
 }
